The options list can bind seek bars, switches and radio groups to stored preferences, but its only edit row does not save anything. Callers have to read the text back from the returned view and store it themselves. That means a numeric setting that needs an exact value, like a count or a size, has no row that stays in sync with its stored value. I want an edit row bound to an int preference. It should show the stored value or a default and accept only numbers within a given range. Valid changes should be saved and reported through the dialog's action, the same way the other rows are.

Most rows in this dialog are bound to a preference key. addSeekBar reads an int with settings.getIntDefault, and its listener writes back with putInt and then calls invokeAction. addSwitch reads a boolean, and addRadioGroup reads either a string or an int index. addEditText is the exception. It inflates the label, field and postfix row, sets the initial text, and hands the EditText back. Its own doc says the content is not saved and that callers read it from the returned view. So for a numeric setting that does not fit a slider, a subclass has to attach its own listener, parse the text, write the value and fire the action by hand. Probably each subclass would do that slightly differently.

I want a row that behaves like the seek bar in what it stores, an int under a target key, but takes typed input. Taking the int route keeps me on calls this class already depends on. getIntDefault is used in addSeekBar and addRadioGroup. putInt on the settings object is how the seek bar listener saves its value. invokeAction already handles suppressCallback and the null-action case. I am not adding a string-saving edit row, because I would need a string write on the preference store that nothing here uses yet. I also want the stored format to match what the seek bar would write for the same key.

I am not reworking addEditText to share an inflation helper with the new row. Today, if the postfix lookup throws after the field has been found, addEditText still returns the field, because the assignment happened before the failure. Moving the body into a helper that returns only at the end would turn that into a null return. That is a small but real change for existing callers, so the new method inflates dialog_options_list_edit_ex itself. It uses the same three view ids: dialogOptionsItemExEditText for the label, dialogOptionsItemExEditEdit for the field and dialogOptionsItemExEditTextEx for the postfix. addEditText stays as it is. I only extend its doc to point at the saved variant.

The new addIntEditText takes the hint label, the target key, a default, an inclusive minValue and maxValue, and the postfix. It returns the EditText, so callers can still read or disable it the way they use the seek bar and switch return values. A shorter overload without a range forwards Integer.MIN_VALUE and Integer.MAX_VALUE, which means any int the field can hold. The method follows the file's pattern. It calls addDividerIfNeeded first, does everything inside a try, logs with ErrorLogger under a shortened method name, and returns whatever it managed to build. That keeps the divider logic consistent: the first row after resetDivider has none, and later rows get one above them.

The field's input type is set to a number. I add the signed flag only when minValue is below zero, so a range like 0 to 100 does not offer a minus key that could never produce a valid value. This needs android.text.InputType. The watcher needs android.text.TextWatcher and android.text.Editable. All three come from the Android framework the file already builds on.

Order matters inside the method. The stored value is read with getIntDefault(target, defaultValue) and written into the field with setText before the watcher is attached. If the watcher were attached first, showing the current value would count as a change. That would save the value it just read and call invokeAction while the dialog is still being built. The seek bar avoids the same trap by setting progress before its listener, and I add a short comment so the order is not swapped later.

Saving happens in a private static nested class, IntEditWatcher. The other listeners live in their own files, but this one only makes sense for this row, and I want the change confined here. It holds the owner dialog, the target, the range, and a storedValue that starts at the value shown. Like the seek bar's shared one-element array, storedValue lets the watcher skip writes that would not change anything. afterTextChanged parses the text. If the result is null or equal to storedValue, it returns. Otherwise it calls owner.settings.putInt, updates storedValue, and calls owner.invokeAction. beforeTextChanged and onTextChanged do nothing. The write and the action sit in a try that logs through ErrorLogger with owner.tag, because the class header promises that these rows log failures rather than throw. owner.settings and owner.tag are reachable from a nested class of the same type in the same package.

Parsing goes in a small static helper, parseIntInRange, placed before addButton. It trims the text and returns null for an empty string. It returns null when Integer.parseInt throws NumberFormatException, which also covers a lone minus sign and numbers too big for an int. It returns null for a value below minValue or above maxValue. Otherwise it returns the value. Keeping this out of the watcher keeps the watcher short and makes the rule easy to test on its own.

Here is an example. A key holds 30, and the row is built with default 50 and range 0 to 100. Today the only option is addEditText(hint, "30", postfix): it shows "30", and nothing the user types is stored. With the new row, the field shows "30". Clearing it gives "", which parses to null, so 30 stays stored. Typing "4" saves 4 and sends the action. Typing "45" saves 45 and sends it again. Typing one more "0" makes "450", which is out of range, so 45 remains stored until the text is fixed. With no stored value, the field shows "50". Adding a leading "0" to make "050" parses to 50, equal to storedValue, so nothing is written.

One trade-off: saving on every valid keystroke stores intermediate values, like 4 on the way to 45, and each one triggers invokeAction. I accept this because the switch and radio rows also act immediately. It also means the stored value matches any valid value on screen, so closing the dialog never drops a pending valid edit. A caller that needs quiet input can already use setSuppressCallback, which stops the action but, as its field doc says, still lets the listeners save.

Another edge case is a stored value outside the range, for example one written earlier by a seek bar with a wider max. It is shown as stored. Editing it to the same text saves nothing, and any in-range value the user enters replaces it. I do not clamp the stored value on display, because that would silently rewrite preference data just by opening the dialog.

Besides the new methods, the watcher class and the imports, the class header comment changes to list integer edit fields among the rows. The addEditText doc gains a pointer to the saved variant. Nothing else changes, and existing callers of addEditText, addSeekBar and the rest keep today's behaviour.

A test should cover parseIntInRange at the boundaries. For 0 to 100, "0" and "100" pass, "-1" and "101" return null, and "", " ", "-" and "99999999999" all return null. The watcher test should check four things: setting the initial text writes nothing; an in-range change writes once and calls invokeAction once; repeating the same value writes nothing; and an out-of-range or empty change leaves the stored value alone. It should also check that the signed flag is present only when minValue is negative.

@@ -2,7 +2,8 @@
  * Builds a scrolling list of settings rows. onCreateDialog resets the dialog through initOptions,
  * which fetches the preference store, builds the AlertDialog and finds the row container, so
  * initOptions must run before any add method. The add methods then append buttons, seek bars,
- * switches, radio groups, text, edit fields and child-dialog links. Each add method puts a divider
+ * switches, radio groups, text, edit fields, integer edit fields and child-dialog links. Each add
+ * method puts a divider
  * before every row except the first one after resetDivider. The listeners save changes straight
  * into the preferences under a target key and call invokeAction, which passes the configured
  * action and argument to the event handler. The add methods log failures instead of throwing.
@@ -11,6 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -75,6 +79,30 @@
     }
 
     /**
+     * Returns the trimmed text as an int, or null when it is empty, not a number or outside
+     * minValue..maxValue, both inclusive.
+     */
+    private static Integer parseIntInRange(String text, int minValue,
+            int maxValue) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value < minValue || value > maxValue)
+            return null;
+
+        return value;
+    }
+
+    /**
      * A click greys the button, then after 100 ms restores it and calls the given listener;
      * invokeAction is not called for buttons.
      */
@@ -224,7 +252,8 @@
 
     /**
      * The hint string becomes the label text before the field and postfix the text after it; the
-     * field's content is not saved, so callers read it from the returned view.
+     * field's content is not saved, so callers read it from the returned view. Use addIntEditText
+     * for a field whose int value is saved under a key.
      */
     public TextView addEditText(String hint, String initialText,
             String postfix) {
@@ -251,6 +280,57 @@
     }
 
     /**
+     * Same as the ranged version, but any int the field can hold is accepted.
+     */
+    public EditText addIntEditText(String hint, Object target,
+            int defaultValue, String postfix) {
+        return addIntEditText(hint, target, defaultValue, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, postfix);
+    }
+
+    /**
+     * Shows the int stored under target, or defaultValue, in a numeric field between the hint
+     * label and postfix. Each change that parses to a value within minValue..maxValue, both
+     * inclusive, and differs from the last saved value is saved under target and followed by
+     * invokeAction; empty, unparsable or out-of-range text is left unsaved until corrected.
+     */
+    public EditText addIntEditText(String hint, Object target,
+            int defaultValue, int minValue, int maxValue, String postfix) {
+        addDividerIfNeeded();
+        EditText edit = null;
+        try {
+            View views = getActivity().getLayoutInflater().inflate(
+                    LayoutIds.dialog_options_list_edit_ex, null);
+
+            ((TextView)views.findViewById(ViewIds.
+                    dialogOptionsItemExEditText)).setText(hint);
+            edit = views.findViewById(ViewIds.
+                    dialogOptionsItemExEditEdit);
+
+            int value = settings.getIntDefault(target, defaultValue);
+
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (minValue < 0)
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            edit.setInputType(inputType);
+
+            // Set before the watcher is attached, so showing the stored value saves nothing.
+            edit.setText(String.valueOf(value));
+            edit.addTextChangedListener(new IntEditWatcher(OptionsDialog.
+                    this, target, value, minValue, maxValue));
+
+            ((TextView)views.findViewById(ViewIds.
+                    dialogOptionsItemExEditTextEx)).setText(postfix);
+            container.addView(views);
+        }
+        catch (Exception e) {
+            ErrorLogger.logError(tag, "addIntEdit", e);
+        }
+
+        return edit;
+    }
+
+    /**
      * Null arguments leave the current action and argument in place, so values given to setAction
      * survive the reset in onCreateDialog.
      */
@@ -449,4 +529,51 @@
         return alertDialog;
     }
 
+    /**
+     * Saves the field's text as an int under target when it parses, lies within the range and
+     * differs from the last saved value, then calls invokeAction.
+     */
+    private static class IntEditWatcher implements TextWatcher {
+        private final OptionsDialog owner;
+        private final Object target;
+        private final int minValue;
+        private final int maxValue;
+        private int storedValue;
+
+        IntEditWatcher(OptionsDialog owner, Object target, int storedValue,
+                int minValue, int maxValue) {
+            this.owner = owner;
+            this.target = target;
+            this.storedValue = storedValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Integer value = parseIntInRange(s.toString(), minValue, maxValue);
+            if (value == null || value == storedValue)
+                return;
+
+            try {
+                owner.settings.putInt(target, value);
+                storedValue = value;
+                owner.invokeAction();
+            }
+            catch (Exception e) {
+                ErrorLogger.logError(owner.tag, "afterTextChanged", e);
+            }
+        }
+    }
+
 }
